When the theme comes from the web settings, every settings update makes the theme stream emit again, even if the theme is the same, so screens redo their theming for nothing. Subscribers should hear from it only when the resolved mode really changes, still getting the current mode on subscribing. Subscribing under a fixed or device theme should also avoid needless allocation. Resolved modes must stay the same.

In the FROM_WEB branch the stream is the settings subject followed by a map through toThemeMode. The subject replays its latest value and keeps emitting, and nothing after the map compares one mode with the next. An update that touches some unrelated setting therefore pushes the same ThemeMode downstream again. Applying a theme is probably the costly part for a subscriber, since it tends to mean recolouring views, so this repetition is the main waste. The smaller one is that the remaining branches call Observable.just for every subscription, although only two values, DEFAULT and DARK, can ever come out.

I put distinctUntilChanged directly after the map. Placing it before the map would compare whole settings objects, and those can differ while the theme does not; after the map it compares exactly what subscribers receive. Plain distinct would be wrong, because it would swallow a return to an earlier mode. I also keep the operator inside this branch, since the others emit a single value and have nothing to compare. For those I hold two private observables, one per mode. An Observable.just instance is immutable and serves any number of subscribers, so sharing it is safe, and the choice between the two is still made in the branches for each subscription.

Take settings whose themes arrive as "dark", "dark", "light", "dark", assuming toThemeMode gives DARK only for "dark". Today a subscriber gets DARK, DARK, DEFAULT, DARK. With the new chain it gets DARK, DEFAULT, DARK: the repeat disappears and both real switches survive. With a null theme followed by "light", today's output is DEFAULT twice, and afterwards it is DEFAULT once. Under FROM_DEVICE with isDark true, a subscriber receives one DARK and completion both before and after; only the object supplying it is shared.

The comparison state belongs to each subscription, so a late subscriber still receives the replayed current mode first, even if another subscriber has already seen it. The visible difference is that the stream no longer works as a signal that settings were refreshed. Anyone relying on the repeats for that would notice, and I should check the subscribers for it, though a theme stream is an unlikely place to listen for refreshes. The comparison uses equals, which suits ThemeMode, as it is probably an enum. The catch block keeps logging and falling back to DEFAULT. The comment in the web branch says it updates on each settings change, which stops being true, so it has to be reworded.

Tests already call currentTheme for DARK, DEFAULT and a null context, and that synchronous path needs no change. A new test should push several settings through the subject and pin the sequence above, including the switch back to DARK, then subscribe a second time and expect the current mode immediately. Another should subscribe twice under a fixed theme and expect each subscriber to get its one value and completion, which guards the shared instances.

@@ -18,6 +18,14 @@
 import io.reactivex.Observable
 
 object ThemeResolver {
+
+    // Observable.just is immutable, so one instance per mode serves every subscriber of the
+    // branches that emit a single value.
+    private val defaultThemeSource: Observable<ThemeMode> =
+        Observable.just(ThemeMode.DEFAULT)
+
+    private val darkThemeSource: Observable<ThemeMode> =
+        Observable.just(ThemeMode.DARK)
 
     /**
      * Поток темы, вычисляемый при каждой подписке.
@@ -44,18 +52,21 @@
 
             ThemeSdk.LIGHT,
             null -> {
-                Observable.just(ThemeMode.DEFAULT)
+                defaultThemeSource
             }
 
             ThemeSdk.DARK -> {
-                Observable.just(ThemeMode.DARK)
+                darkThemeSource
             }
 
             ThemeSdk.FROM_WEB -> {
-                // The subject replays its latest value and keeps emitting, so this branch updates
-                // on each settings change, while the other branches emit only once.
+                // The subject replays its latest value and keeps emitting, so this branch follows
+                // later settings changes, while the other branches emit only once. Updates that
+                // resolve to the same mode are dropped, so subscribers do not apply the theme
+                // again for unrelated settings.
                 getSettingsSubject()
                     .map { it.toThemeMode() }
+                    .distinctUntilChanged()
             }
 
             ThemeSdk.FROM_DEVICE -> {
@@ -68,19 +79,19 @@
                             ) == Configuration.UI_MODE_NIGHT_YES)
 
                     if (isDark) {
-                        Observable.just(ThemeMode.DARK)
+                        darkThemeSource
                     } else {
-                        Observable.just(ThemeMode.DEFAULT)
+                        defaultThemeSource
                     }
 
                 } catch (e: Exception) {
                     Log.e("getThemeTag", e)
-                    Observable.just(ThemeMode.DEFAULT)
+                    defaultThemeSource
                 }
             }
 
             else -> {
-                Observable.just(ThemeMode.DEFAULT)
+                defaultThemeSource
             }
         }
     }
